Replaying queued filter changes empties the queues even when the server rejected some of them, so a user's pending link or unlink is silently lost. Let callers choose to hold on to the failed ones for the next replay. Callers that don't ask for this must see no difference.

processFilterQueues reads the link queue, calls linkSnacksFilter for every id, ignores the Boolean that comes back and clears the whole queue. It then does the same for unlinks. The comment says openly that ids are cleared even when their call returned false. So one failed call is enough to drop a pending change for good, although the result needed to avoid that is already in hand.

I want an opt-in parameter, keepFailedIds, defaulting to false. ApiDataSource calls processFilterQueues() without arguments, and that call has to keep clearing everything. Always keeping failures would be simpler, but an id the server rejects permanently would then be sent again on every replay, which a caller should accept knowingly.

In the keeping mode I could clear the queue and add the failures back, but an interruption between the two steps would lose them. Removing each id right after its call succeeds avoids that gap, and the per-id removal functions the deep link code already uses do the job. It also means that an exception halfway through leaves the unprocessed ids queued, and that an id queued while the replay runs is not swept away by a clear. The network call has to run whatever the flag says, so I take its result first and check the flag afterwards.

Take a link queue of 3 and 7 where 3 succeeds and 7 returns false. Today both calls are made and the queue ends up empty. With the default it still does; with keepFailedIds = true, 7 stays and the next call tries it again. If both succeed, both modes leave the queue empty. A test should pin down these cases for links and for unlinks, and that null is still passed as fazObjectId, so a replay leaves the stored linked ids alone. The comment needs to describe both modes.

@@ -76,16 +76,23 @@
 
     /**
      * Each queue is read once via first(), replayed and then cleared, links before unlinks. Ids
-     * are cleared even when their network call returned false. Passing null as fazObjectId means
-     * replayed calls never change the stored linked ids.
-     */
-    suspend fun processFilterQueues() {
+     * are cleared even when their network call returned false, unless keepFailedIds is set: then only
+     * succeeded ids leave the queue and the rest wait for the next call. Passing null as fazObjectId
+     * means replayed calls never change the stored linked ids.
+     */
+    suspend fun processFilterQueues(keepFailedIds: Boolean = false) {
         val filterLinkQueue = snacksDataStore.getLinkSnacksFilterQueue().first()
-        filterLinkQueue.forEach { linkSnacksFilter(it, null) }
-        snacksDataStore.clearLinkFilterQueue()
+        filterLinkQueue.forEach {
+            val success = linkSnacksFilter(it, null)
+            if (success && keepFailedIds) removeFromSnacksLinkFilterQueue(it)
+        }
+        if (!keepFailedIds) snacksDataStore.clearLinkFilterQueue()
         val filterUnlinkQueue = snacksDataStore.getUnlinkSnacksFilterQueue().first()
-        filterUnlinkQueue.forEach { unlinkSnacksFilter(it, null) }
-        snacksDataStore.clearUnlinkFilterQueue()
+        filterUnlinkQueue.forEach {
+            val success = unlinkSnacksFilter(it, null)
+            if (success && keepFailedIds) removeFromSnacksUnlinkFilterQueue(it)
+        }
+        if (!keepFailedIds) snacksDataStore.clearUnlinkFilterQueue()
     }
 
     /**
